Equipo records whether a serial was scanned or typed only as a bare int in serie_escaneado, where 1 means scanned and 0 means typed. Its own comments admit that a record the app never marked also reads 0, so "typed" and "not marked yet" cannot be told apart. Callers also have to remember the meaning of 0 and 1. I want the model to expose the origin of the serial as a named value that can also say "unknown". The existing int getter and setter and the JSON sent under Serie_escaneado must keep working exactly as they do today.

The model is filled by Gson through reflection. Every field is a String except serie_escaneado, which is an int annotated with Serie_escaneado. Its comment says the app sets it, not the server: 1 when the serial was scanned, 0 when it was typed. The comment on getSerie_escaneado states the weakness directly. A record built without the key reads 0, the same as a typed serial, so an unmarked record cannot be told apart from a typed one. setSerie_escaneado is the only way to change the value, and it takes any int.

The cause is plain. A Java int field with no initialiser starts at 0. Gson skips fields whose key is missing. So a record fresh from the server holds the same 0 that the app writes for a typed serial. On top of that, the meaning of 0 and 1 lives only in a comment. Every screen that probably sets or reads the value has to repeat those magic numbers.

The code itself suggests several fixes, and I rule most of them out. Turning the field into an Integer would let null mean "not marked". But Gson omits null fields when it serialises by default, so a record that is sent today with "Serie_escaneado":0 would be sent without the key at all. A no-argument constructor that starts the field at -1 would make unmarked records go out with -1. A boolean field would put true or false on the wire instead of 0 or 1. All three change what the server receives. So the stored int and its JSON have to stay exactly as they are. The extra information must live beside the field, not in it.

My approach adds a public nested enum, OrigenSerie, with two values. TECLEADO carries 0 and ESCANEADO carries 1. getCodigo returns the stored int, and fromCodigo maps an int back to a value. fromCodigo returns null for anything that is neither 0 nor 1, because setSerie_escaneado has always accepted any int and I do not want to start throwing there. Next to serie_escaneado I add a private transient boolean, origen_serie_marcado. Gson's default exclusion skips transient fields in both directions. So the flag never reaches the JSON, and a record read from JSON always starts with it false.

setSerie_escaneado keeps storing exactly what it is given and now also sets the flag. Any existing caller therefore gets the same stored value as before. From now on that call also counts as marking the origin. The new setOrigenSerie writes the enum's code into serie_escaneado and sets the flag. Passing null clears the mark: it puts back 0, the value of an unmarked record, and resets the flag. That gives callers a way to undo a mark, which the int setter cannot express.

Reading goes through getOrigenSerie. It returns null when the origin is not marked. Otherwise it returns fromCodigo of the stored value, which is also null for an odd value such as 2. isOrigenSerieMarcado says whether a mark exists. It is true when the flag is set, or when the stored value is not 0. The second condition matters because the app may well carry records between screens by running them through Gson again. In that round trip the transient flag is lost. A stored 1 still survives, and a 1 can never be the default of an unmarked record, so it must count as marked. A stored 0 after such a round trip is truly ambiguous, and it reads as unmarked. I state that limit in the method comment rather than pretend otherwise. I also add isSerieEscaneada as a small helper for the common question, so callers no longer compare against 1.

Take a record from the server whose JSON has no Serie_escaneado key. Today getSerie_escaneado returns 0, and nothing tells the caller it was never marked. Afterwards getSerie_escaneado still returns 0. getOrigenSerie returns null, isOrigenSerieMarcado returns false and isSerieEscaneada returns false. If Gson serialises that record, it still writes "Serie_escaneado":0, because the int is untouched and the flag is transient.

Now say the app calls setSerie_escaneado(0) on that record after the user types the serial. Today the stored value stays 0, indistinguishable from before. Afterwards the stored value is still 0, but getOrigenSerie returns TECLEADO and isOrigenSerieMarcado returns true. If the app calls setOrigenSerie(ESCANEADO), the int becomes 1 and the JSON carries "Serie_escaneado":1, the same as setSerie_escaneado(1) produces today. A later call to setOrigenSerie(null) brings the value back to 0 and getOrigenSerie back to null.

Some edge cases need care. After setSerie_escaneado(2), the record counts as marked, but its origin is unknown, so getOrigenSerie returns null. That is consistent with fromCodigo, and it keeps the setter lenient as before. After setSerie_escaneado(0) followed by a Gson round trip, the record comes back unmarked. ESCANEADO, by contrast, survives the trip. getSerie_escaneado never changes its result in any of these cases, because it still returns the raw field.

Several comments become false and have to be mended. The file header says only serie_escaneado can be changed after deserialization. That stays true, but it should mention the enum route and the transient flag that Gson neither reads nor writes. The field comment should point out that 0 is also the unmarked default. The getSerie_escaneado comment should keep its warning but say that getOrigenSerie now tells the two cases apart. The setter's comment calls it the only setter in the class, which stops being true once setOrigenSerie exists. The class javadoc gets a sentence introducing OrigenSerie.

I keep the enum nested in Equipo, because its codes only make sense for this field. I put it at the top of the class body, so the fields that follow read as before. I also keep the existing snake_case field style for the new flag.

Nothing else in the model moves. The String fields, their annotations and their getters are untouched, so the detail adapter and the warehouse check still read exactly what they read today. No import is needed, since the enum and the flag use only the language itself. The JSON keys and values sent to the server are the same in every case.

A test should pin down the following. A record deserialised without the key gives a null origin and reports unmarked. A record deserialised with "Serie_escaneado":1 reports ESCANEADO and marked. setSerie_escaneado(0) gives TECLEADO, and setOrigenSerie(null) returns the record to 0 and unmarked. Serialising after setOrigenSerie(ESCANEADO) writes 1 under the same key and writes no field for the flag. A value of 2 gives a null origin while still counting as marked.

@@ -3,7 +3,8 @@
  * the JSON keys in the annotations, so no setters are needed for them. Every field but
  * serie_escaneado is a String and keeps the value as received, with no parsing here. Any key
  * absent from the reply leaves its field null. Only serie_escaneado can be changed after
- * deserialization.
+ * deserialization, either as its raw int or through the OrigenSerie values; the app also keeps a
+ * transient note of whether it has marked the origin itself, which Gson neither writes nor reads.
  */
 package es.evledor.orionlogisticsmobile.models;
 
@@ -11,8 +12,51 @@
 
 /**
  * Gson model for one equipment record; each field maps to the JSON key named in its annotation.
+ * The origin of the serial is exposed both as the raw int of serie_escaneado and as
+ * {@link OrigenSerie}, which also tells a record the app never marked from one marked as typed.
  */
 public class Equipo {
+    /**
+     * How the serial of the record was entered in the app. Each value carries the int that is
+     * stored in serie_escaneado and sent under Serie_escaneado, so the JSON keeps its 0 and 1.
+     */
+    public enum OrigenSerie {
+        /**
+         * Typed by hand; stored as 0.
+         */
+        TECLEADO(0),
+
+        /**
+         * Read with the scanner; stored as 1.
+         */
+        ESCANEADO(1);
+
+        private final int codigo;
+
+        OrigenSerie(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * Value written to serie_escaneado for this origin.
+         */
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the origin stored as the given value, or null when the value is neither 0 nor 1.
+         */
+        public static OrigenSerie fromCodigo(int codigo) {
+            for (OrigenSerie origen : values()) {
+                if (origen.codigo == codigo) {
+                    return origen;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("Serie")
     private String serie;
 
@@ -119,12 +163,19 @@
     private String sw_actualizado;
 
     /**
-     * Set by the app, not by the server: 1 when the serial was scanned, 0 when it was typed.
+     * Set by the app, not by the server: 1 when the serial was scanned, 0 when it was typed. The
+     * default 0 is also what a record holds before the app marks it; see origen_serie_marcado.
      */
     @SerializedName("Serie_escaneado")
     private int serie_escaneado;
 
     /**
+     * True once the app has marked the origin of the serial through one of the setters. It is
+     * transient, so Gson never sends it and never fills it; a record read from JSON starts false.
+     */
+    private transient boolean origen_serie_marcado;
+
+    /**
      * The getters return the stored references unchanged; each one may return null when its key
      * was missing.
      */
@@ -245,17 +296,61 @@
     }
 
     /**
-     * A record built without the key reads 0, the same value as a typed serial, so an unmarked
-     * record cannot be told apart from a typed one.
+     * Raw stored value. A record built without the key reads 0, the same value as a typed serial,
+     * so this value alone cannot tell an unmarked record from a typed one; getOrigenSerie can.
      */
     public int getSerie_escaneado() {
         return serie_escaneado;
     }
 
     /**
-     * The only setter in the class; the other fields change only through deserialization.
+     * Stores the raw value and counts the origin as marked, even when the value is neither 0 nor 1.
+     * Apart from this and setOrigenSerie, the fields change only through deserialization.
      */
     public void setSerie_escaneado(int serie_escaneado) {
         this.serie_escaneado = serie_escaneado;
+        this.origen_serie_marcado = true;
+    }
+
+    /**
+     * Returns how the serial was entered, or null when the origin is not known: the record was never
+     * marked, or it holds a value other than 0 or 1. A stored 1 always reads as ESCANEADO, even after
+     * a round trip through JSON; a stored 0 reads as TECLEADO only when the app marked it on this
+     * instance, because a 0 read from JSON looks the same as no mark at all.
+     */
+    public OrigenSerie getOrigenSerie() {
+        if (!isOrigenSerieMarcado()) {
+            return null;
+        }
+        return OrigenSerie.fromCodigo(serie_escaneado);
+    }
+
+    /**
+     * Marks how the serial was entered and stores its value in serie_escaneado. Passing null clears
+     * the mark and puts back 0, the value of a record the app has not marked.
+     */
+    public void setOrigenSerie(OrigenSerie origen) {
+        if (origen == null) {
+            this.serie_escaneado = 0;
+            this.origen_serie_marcado = false;
+            return;
+        }
+        this.serie_escaneado = origen.getCodigo();
+        this.origen_serie_marcado = true;
+    }
+
+    /**
+     * True when the app marked the origin on this instance, or when the stored value is not 0 and so
+     * cannot be the default of an unmarked record.
+     */
+    public boolean isOrigenSerieMarcado() {
+        return origen_serie_marcado || serie_escaneado != 0;
+    }
+
+    /**
+     * True only when the origin is known and the serial was scanned.
+     */
+    public boolean isSerieEscaneada() {
+        return getOrigenSerie() == OrigenSerie.ESCANEADO;
     }
 }
